The block checks lean on hand-picked samples. Door and slab drops run only over four hard-coded names, and only the count is checked, not which item drops. Pillars are tried on four of the twelve axis and rotation pairs. The fuel listener is tried on one other item, and render layers on four blocks. Ore features only have to be present in each biome, not present once. Vines are only checked in echoing woods. A new door, slab, pillar, layer or listener slip can pass unnoticed. The checks should sweep the whole set of mod blocks, biomes and rotations.

Two of the tests in this class already gather the mod's blocks through `blocks()`. Several other checks fall back to fixed examples. The door and slab test walks two hand-written lists of four names. For doors it only asserts `func_190916_E()` of the first drop, and never which item dropped. For slabs it asserts only the double and top counts, and a comment points back to the first test for the bottom slab. A fifth door, another double-height plant or another slab would be looked at only in its default half or type state. A lower door half whose loot names the wrong item would pass this test as long as the count was one.

Hand lists are the cause. The file already classifies blocks by instance and by state property, for example `b.func_176223_P().func_235901_b_(axis)` to find pillars. I want the same approach for double-height blocks and slabs. Every mod block whose default state carries `HALF` gets the lower and upper drop checks. That catches doors and the vines in one sweep, and any future double plant too. Every `SlabBlock` gets all three `SlabType` values. Each drop is checked for size, for item identity against `func_199767_j()` and for count.

I keep the named blocks as a floor, not as the definition. An exact-set assertion would be sharper, but I do not know that these four doors and four slabs are the only ones. So the sweep asserts `containsAll` of the known ones, which keeps the old examples covered, and then checks everything it finds. The old count checks all survive as cases of the new loops. For the top slab the count stays 1, for the double slab 2, for the bottom slab 1. The bottom slab is now checked here directly, so the comment about it being covered elsewhere goes.

The first test asks flammability and plant support only with `Direction.UP`. The set-based assertions built from those answers say nothing about the other faces. I add a per-block loop over `Direction.values()` that compares each face's answer with the UP answer. Then the later set assertions stand for the whole block rather than one face. I compare against UP rather than hard-coding 5 or 0, because the sets below already pin the values.

The same test casts each mod block's item to `BlockItem`, but nothing stops a second `BlockItem` for the same block from being registered under another name. I count the registered items that are `BlockItem`s for a block in `blocks()`. The count must be 63, matching the block count asserted just above.

The pillar test checks `func_185499_a` on X with CLOCKWISE_90, Z with COUNTERCLOCKWISE_90, X with CLOCKWISE_180, and Y with CLOCKWISE_90. That is four of twelve pairs. Z with CLOCKWISE_180, X with NONE and Y with COUNTERCLOCKWISE_90 are never tried. I add a small helper that states the expected axis: a quarter turn either way swaps X and Z, and everything else keeps the axis. Then I loop every axis against every `Rotation`. Two examples: for Z with CLOCKWISE_180 the helper gives Z, and today nothing asserts it; for Y with COUNTERCLOCKWISE_90 it gives Y. The four existing asserts stay in place as readable worked examples.

Placement currently compares only the axis of `func_196258_a(new BlockItemUseContext(face))`. I also compare the whole placed state against the default state with that axis set. A pillar that picked up some other property on placement would then be caught.

For the ores, each biome only has to list the configured feature with `contains`. If a listener and a direct biome entry both add it, the feature would sit in the list twice. The biome would roll the vein twice per chunk and the present check would still pass. With a list holding `configured` twice, `contains` is true today, while the new count of identical entries gives 2 and fails. I keep `contains` and add the exact count of 1, comparing with `==` because the feature is one shared instance from `WorldGenRegistries.field_243653_e`.

The test name says the ore replaces only shadow stone in the true lands. But only void stone and air are tried as non-targets. After the two-world loop, I take a fresh true-lands world and place each mod block other than shadow stone at `POS`. I run the feature there and assert the block is unchanged. This includes the other ore block and the one under test, both of which must also stay. It uses only calls the test already makes: `func_175656_a`, `func_242765_a` with a new `WorldGenRegion`, and `func_180495_p`.

For the vines, the support checks cover a lower half over mossy shadow stone and over shadow stone, and an upper half over a lower half. They never try an upper half over another upper half or over air, nor a lower half over air. Those are the cases that let a plant stack or float, so I add them after the existing ones. I leave other ground blocks alone. Which mod blocks may carry a plant depends on plant support, which this class asserts for several wood blocks. Claiming that only mossy shadow stone works would be a guess. The ground is reset to mossy shadow stone by the generation loop further down, so the added lines leave that part as it is.

The vegetation check posts for `echoing_woods` and `echoing_wood` only. I loop every registered biome other than `echoing_woods` and assert its vegetal features do not contain the vines. I deliberately assert `contains` rather than emptiness, since other listeners may rightly add other plants elsewhere. Biomes are Forge registry entries, so `getRegistryName()` gives the name the listener matches against.

The fuel test posts one foreign stack with 300 and expects 300 back. A listener that matched too loosely, for example on a shared base class or tag, could still leave void stone alone. I repeat the post for every mod block except charred stone. I do not assert `ForgeHooks.getBurnTime` for those blocks, because wooden mod blocks may get vanilla burn times through tags. The point is only that the mod's own listener leaves them alone.

The render layer test reads back four blocks. Another block given a layer by mistake, or a door that lost its layer, would go unseen. I collect the mod blocks whose `RenderTypeLookup.getRenderLayer` is non-null and compare that set to the three expected blocks by identity. Registry-path strings could differ from the class names. The three cutout asserts and the ashen door's null stay as they are.

No imports are needed. `Rotation`, `Biome`, `SlabType`, `Collectors` and `Set` are already imported. Every test keeps its name, and no existing assertion is dropped or loosened.

@@ -123,6 +123,17 @@
 		return blocks().stream().filter(test).map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The axis a pillar standing on the given axis should stand on after the given rotation: a
+	 * quarter turn either way swaps X and Z, and every other case keeps the axis.
+	 */
+	private static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	private static List<ItemStack> drops(BlockState state) {
 		// Every block's drops are read the same way, from a loot context builder with no
 		// parameters set.
@@ -146,6 +157,10 @@
 		List<Block> blocks = blocks();
 		// Sixty-three mod blocks; adding or removing a block element changes this count.
 		assertEquals(63, blocks.size());
+		// Each mod block has one block item, the one under its own name checked below, and no
+		// other block item points at a mod block.
+		assertEquals(63L, ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof BlockItem && blocks.contains(((BlockItem) i).func_179223_d())).count());
 		// Blocks whose drop differs from their own item: void grass gives void dirt's item and
 		// blood leaves give corrupt fiber. Crystalized acid drops nothing, and every other block
 		// drops exactly one of its own item.
@@ -171,6 +186,14 @@
 					|| block instanceof FenceGateBlock || block instanceof TrapDoorBlock || block instanceof PressurePlateBlock
 					|| block instanceof WoodButtonBlock || block instanceof DoublePlantBlock;
 			assertEquals(shaped ? 0 : 15, block.func_200011_d(state, null, POS), path);
+			// Flammability and plant support must read the same from every face, so the checks
+			// below, which ask from above, stand for the whole block.
+			int flammability = block.getFlammability(state, null, POS, Direction.UP);
+			boolean sustains = block.canSustainPlant(state, null, POS, Direction.UP, null);
+			for (Direction face : Direction.values()) {
+				assertEquals(flammability, block.getFlammability(state, null, POS, face), path + " " + face);
+				assertEquals(sustains, block.canSustainPlant(state, null, POS, face, null), path + " " + face);
+			}
 		}
 		// Together the two checks say that 10 is the only non-zero light level and that only these
 		// two blocks give light.
@@ -189,19 +212,35 @@
 
 	@Test
 	void doorsDropFromTheLowerHalfOnlyAndDoubleSlabsDropTwo() {
-		// A door gives one item from its lower half and none from its upper, so breaking a whole
-		// door yields a single door.
-		for (String door : List.of("ashen_wood_door", "blood_wood_door", "echoing_door", "frozen_door")) {
-			BlockState lower = block(door).func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER);
-			assertEquals(1, drops(lower).get(0).func_190916_E(), door);
-			assertTrue(drops(lower.func_206870_a(HALF, DoubleBlockHalf.UPPER)).isEmpty(), door);
-		}
-		// A double slab gives two and a top slab one; the bottom slab, which is the default state,
-		// is covered by the drop check above.
-		for (String slab : List.of("ashen_wood_slab", "blood_wood_slab", "void_stone_slab", "void_stone_brick_slab")) {
-			BlockState state = block(slab).func_176223_P();
-			assertEquals(2, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E(), slab);
-			assertEquals(1, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E(), slab);
+		// Every mod block with a lower and an upper half, the four doors and the vines among them,
+		// gives one of its own item from its lower half and none from its upper, so breaking the
+		// whole block yields a single item.
+		List<Block> halves = blocks().stream().filter(b -> b.func_176223_P().func_235901_b_(HALF)).collect(Collectors.toList());
+		assertTrue(halves.containsAll(List.of(block("ashen_wood_door"), block("blood_wood_door"), block("echoing_door"), block("frozen_door"),
+				EchoingVinesBlock.block)));
+		for (Block block : halves) {
+			String path = block.getRegistryName().func_110623_a();
+			BlockState lower = block.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.LOWER);
+			List<ItemStack> drops = drops(lower);
+			assertEquals(1, drops.size(), path);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), path);
+			assertEquals(1, drops.get(0).func_190916_E(), path);
+			assertTrue(drops(lower.func_206870_a(HALF, DoubleBlockHalf.UPPER)).isEmpty(), path);
+		}
+		// Every mod slab, the four named here among them, gives one of its own item as a bottom or
+		// top slab and two as a double slab.
+		List<Block> slabs = blocks().stream().filter(b -> b instanceof SlabBlock).collect(Collectors.toList());
+		assertTrue(slabs.containsAll(
+				List.of(block("ashen_wood_slab"), block("blood_wood_slab"), block("void_stone_slab"), block("void_stone_brick_slab"))));
+		for (Block block : slabs) {
+			String path = block.getRegistryName().func_110623_a();
+			BlockState state = block.func_176223_P();
+			for (SlabType type : SlabType.values()) {
+				List<ItemStack> drops = drops(state.func_206870_a(SlabBlock.field_196505_a, type));
+				assertEquals(1, drops.size(), path + " " + type);
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), path + " " + type);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drops.get(0).func_190916_E(), path + " " + type);
+			}
 		}
 	}
 
@@ -215,8 +254,12 @@
 		for (Block block : pillars) {
 			String path = block.getRegistryName().func_110623_a();
 			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(axis), path);
-			for (Direction face : Direction.values())
-				assertEquals(face.func_176740_k(), block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(axis), path);
+			for (Direction face : Direction.values()) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+				assertEquals(face.func_176740_k(), placed.func_177229_b(axis), path);
+				// Apart from the axis the placed state is the default one.
+				assertEquals(block.func_176223_P().func_206870_a(axis, face.func_176740_k()), placed, path + " " + face);
+			}
 			BlockState x = block.func_176223_P().func_206870_a(axis, Direction.Axis.X);
 			BlockState z = x.func_206870_a(axis, Direction.Axis.Z);
 			// A quarter turn either way swaps X and Z, a half turn keeps X, and a quarter turn
@@ -225,6 +268,12 @@
 			assertEquals(x, block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90), path);
 			assertEquals(x, block.func_185499_a(x, Rotation.CLOCKWISE_180), path);
 			assertEquals(block.func_176223_P(), block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90), path);
+			// The worked cases above, and every other pair of axis and rotation, follow the same
+			// rule.
+			for (Direction.Axis a : Direction.Axis.values())
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(a, rotation), block.func_185499_a(block.func_176223_P().func_206870_a(axis, a), rotation).func_177229_b(axis),
+							path + " " + a + " " + rotation);
 		}
 	}
 
@@ -235,8 +284,12 @@
 		assertEquals(8, ForgeRegistries.BIOMES.getValues().size());
 		for (String ore : List.of("viridium_ore", "abyssium_slate")) {
 			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(name(ore));
-			for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				assertTrue(features(biome.generationSettings.features.get(GenerationStage.Decoration.UNDERGROUND_ORES)).contains(configured), ore);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Listed once only, so a biome does not roll the vein twice per chunk.
+				List<ConfiguredFeature<?, ?>> ores = features(biome.generationSettings.features.get(GenerationStage.Decoration.UNDERGROUND_ORES));
+				assertTrue(ores.contains(configured), ore);
+				assertEquals(1L, ores.stream().filter(f -> f == configured).count(), ore);
+			}
 			assertSame(ForgeRegistries.FEATURES.getValue(name(ore)), configured.feature);
 			OreFeatureConfig config = (OreFeatureConfig) configured.config;
 			// The ore's target must be exactly what the registered rule test named after the ore
@@ -257,6 +310,16 @@
 				assertSame(VoidStoneBlock.block, world.func_180495_p(other).func_177230_c(), ore);
 				assertTrue(world.func_175623_d(air), ore);
 			}
+			// Every other mod block, the ores themselves included, stays as it is under the vein in
+			// the true lands; only shadow stone is a target.
+			ServerWorld lands = new MinecraftServer().func_71218_a(TRUE_LANDS);
+			for (Block block : blocks()) {
+				if (block == ShadowStoneBlock.block)
+					continue;
+				lands.func_175656_a(POS, block.func_176223_P());
+				configured.func_242765_a(new WorldGenRegion(lands), null, new Random(), POS);
+				assertSame(block, lands.func_180495_p(POS).func_177230_c(), ore + " " + block.getRegistryName());
+			}
 		}
 	}
 
@@ -276,6 +339,13 @@
 		assertFalse(vines.func_196260_a(lower, region, POS));
 		world.func_175656_a(below, lower);
 		assertTrue(vines.func_196260_a(upper, region, POS));
+		// Over an upper half or over air the upper half may not stand, and over air the lower
+		// half may not either, so the plant neither stacks nor floats.
+		world.func_175656_a(below, upper);
+		assertFalse(vines.func_196260_a(upper, region, POS));
+		world.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
+		assertFalse(vines.func_196260_a(upper, region, POS));
+		assertFalse(vines.func_196260_a(lower, region, POS));
 		// Only the lower half drops the vine item, so a full plant gives one.
 		assertSame(vines.func_199767_j(), drops(lower).get(0).func_77973_b());
 		assertTrue(drops(upper).isEmpty());
@@ -286,6 +356,12 @@
 		// nothing.
 		assertEquals(List.of(configured), vegetation("theshatteredlands:echoing_woods"));
 		assertTrue(vegetation("theshatteredlands:echoing_wood").isEmpty());
+		// No other registered biome is given the vines, whatever else its listeners add.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String biomeName = biome.getRegistryName().toString();
+			if (!biomeName.equals("theshatteredlands:echoing_woods"))
+				assertFalse(vegetation(biomeName).contains(configured), biomeName);
+		}
 		ServerWorld overworld = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		// Both worlds get the same ground and air, so only the world decides: the true lands gain
 		// a two-block plant and the overworld stays air.
@@ -309,6 +385,14 @@
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(VoidStoneBlock.block), 300);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(300, event.getBurnTime());
+		// The same holds for every mod block other than charred stone.
+		for (Block block : blocks()) {
+			if (block == CharredStoneBlock.block)
+				continue;
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(block), 300);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(300, other.getBurnTime(), block.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -318,5 +402,9 @@
 		for (Block block : List.of(EchoingDoorBlock.block, FrozenDoorBlock.block, EchoingVinesBlock.block))
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block.toString());
 		assertNull(RenderTypeLookup.getRenderLayer(AshenWoodDoorBlock.block));
+		// Across every mod block only these three have a layer set; every other block reads back
+		// null like the ashen wood door.
+		assertEquals(Set.of(EchoingDoorBlock.block, FrozenDoorBlock.block, EchoingVinesBlock.block),
+				blocks().stream().filter(b -> RenderTypeLookup.getRenderLayer(b) != null).collect(Collectors.toSet()));
 	}
 }
